The media controller overlay always hides itself 4000 ms after it is shown, and that value is fixed. Some screens want the bars to stay up longer. Others, such as a paused video or an accessibility mode, want them to stay up until something explicitly hides them. Today neither is possible without forking the handler.

The auto-hide delay should be configurable, with 4000 ms as the default. A delay of zero or less should turn auto-hide off. Changing the delay while the bars are visible should take effect straight away, and existing callers should behave exactly as before.

When the handler gets a show message (code 1), it refreshes the duration if the controller has no video time yet, animates the bars if they were hidden and unlocked, and marks the controller as showing. It drops any pending hide (code 2), starts the clock, current-time and progress loops (codes 5, 3 and 4), and then posts a hide with `sendEmptyMessageDelayed(2, 4000L)`. The hide message stops those loops and fades the bars out. The header comment and the comment in case 1 both describe this fixed 4000 ms countdown. Nothing in the class lets a caller change it.

The gap is that 4000 ms is a literal inside the switch. Every show re-arms exactly that countdown, so a caller cannot lengthen the timeout or keep the bars up indefinitely. The handler is created by the controller with just `new MediaControllerHandler2(this)`, so any new option has to default to today's behaviour. That one-argument constructor must keep working unchanged.

I plan to keep the delay as a per-instance field. It is initialised from a public constant of 4000 ms, with a getter and a setter, plus a second constructor that takes the delay up front. A per-message value would be the alternative the code seems to suggest, for example reading `msg.arg1` in case 1. That does not work well here. The shows are posted as empty messages, so `arg1` is 0, and 0 would then have to mean "default" rather than "never". Every poster of code 1 would also have to agree on the value. A field on the handler keeps the setting in one place, and the messages stay as they are.

For the off switch, I treat any delay of zero or less as "do not auto-hide". Zero is the natural value to mean "no timeout", and a negative delay has no sensible meaning for `sendEmptyMessageDelayed` anyway. The framework would treat it as "now", and the bars would hide as soon as they were shown. Folding both into "never" avoids that trap.

The arming logic becomes a small private method, `scheduleHide`. It calls `removeMessages(2)` on the controller's handler and, only if the delay is positive, posts `sendEmptyMessageDelayed(2, hideDelay)`. Case 1 calls this method where it used to post the fixed hide. I take out the separate `removeMessages(2)` that sat before the loop posts, because the method now does the removal. This reorders the calls slightly: the pending hide is now dropped after codes 5, 3 and 4 are sent instead of before. Those are different codes, so removing code 2 does not touch them. The queue ends up exactly as before: the three loop messages followed by one delayed hide.

The setter stores the new delay and, if the controller reports it is showing, calls `scheduleHide` right away. Without that, a change made while the bars are up would only apply on the next show. The current countdown would still fire at the old time, which is surprising. With it, shortening, lengthening or disabling the timeout applies to the bars that are on screen now. The countdown restarts from the moment of the call, not from the original show. That matches how each show already restarts the full countdown. When the bars are hidden, the setter only stores the value and the next show picks it up.

An example with the defaults: a show posts the loops and a hide 4000 ms later, so the bars fade out at 4000 ms, exactly as now. If a caller instead calls the setter with 10000 two seconds after a show, the old hide due at 4000 ms is removed. A new hide is queued for 10000 ms after the call, so the bars go away roughly twelve seconds after the show. With a delay of 0, a show removes any pending hide and queues none. The bars stay visible, and the code 3, 4 and 5 loops keep re-posting every 1000 ms until something posts a code 2 explicitly. That is the intended "stay up" behaviour, because those loops are exactly what should keep the clock and progress current while the bars are shown.

The hide path in case 2 does not need to change. It already clears the three loops regardless of where the hide came from, so an explicit hide under a disabled timeout works the same as a timed one. Cases 8, 9 and 6 never dealt with the hide timer and stay as they are.

The setter reads `MediaControllerLX.isShowing(controller)` and then touches the message queue. `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread. The showing flag, though, is written inside `handleMessage` on the handler's looper. So the setter is really meant to be called from the UI thread, which is also where the controller itself probably lives. I will state that in the method comment instead of adding synchronisation the rest of the class does not use.

I keep the constant public so a caller that wants to restore the default can name it instead of repeating 4000. The getter is there so a settings screen can show the current value. The two-argument constructor exists for callers that know the delay when they build the handler. It delegates to the original constructor, so the `controller` field is set in exactly one place.

Comments need care. The header says a show "schedules a hide (2) after 4000 ms", and case 1 says each show restarts "the full 4000 ms countdown". Both become false as written. I reword the header to say the hide comes after the configurable delay, 4000 ms by default, and that a delay of zero or less leaves the bars up until a hide is posted. I reword the case 1 comment to say each show restarts the full configured countdown, or just cancels a pending hide when auto-hide is off.

A test should pin down four things. After a show with the default handler, a code 2 is pending and arrives after 4000 ms. After the delay is set to 0 and a show is handled, `hasMessages(2)` is false while codes 3, 4 and 5 are still pending. Calling the setter with a positive value while showing replaces the pending hide with one at the new delay. Calling it while hidden queues nothing at all. It is also worth checking that a negative value behaves like 0 and not like an immediate hide.

The delay is a `long`, the same type `sendEmptyMessageDelayed` takes, so ordinary timeouts need no conversion or extra casting. An absurdly large value could overflow when the framework adds it to the uptime clock. I do not guard against that, because the existing code does not validate its timings either. "Never" is spelled with zero or less, so nobody needs a huge number to mean forever.

@@ -1,7 +1,9 @@
 /*
  * Drives the media controller overlay from message codes posted to a Handler. Code 1 shows the
  * bars, starts the clock (5), current-time (3) and progress (4) loops and schedules a hide (2)
- * after 4000 ms; code 2 hides the bars and removes those loops. Codes 3, 4 and 5 each re-post
+ * after the auto-hide delay (4000 ms unless changed; a delay of zero or less leaves the bars up
+ * until a hide is posted explicitly); code 2 hides the bars and removes those loops. Codes 3, 4
+ * and 5 each re-post
  * themselves every 1000 ms, so one message keeps its loop running until it is removed. Codes 8 and
  * 9 show or hide the lock, extra and mediacontroller_zimu_bool views, and code 6 hides the message
  * text.
@@ -16,10 +18,42 @@
 import com.lordetor.player.video.MediaControllerLX;
 
 public final class MediaControllerHandler2 extends Handler {
+	/** Default delay in milliseconds between a show (code 1) and the automatic hide (code 2). */
+	public static final long DEFAULT_HIDE_DELAY = 4000L;
+
 	private MediaControllerLX controller;
+	// Zero or less disables the automatic hide; the bars then stay until code 2 is posted.
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	public MediaControllerHandler2(MediaControllerLX mediaControllerLx) {
 		this.controller = mediaControllerLx;
+	}
+
+	public MediaControllerHandler2(MediaControllerLX mediaControllerLx, long hideDelay) {
+		this(mediaControllerLx);
+		this.hideDelay = hideDelay;
+	}
+
+	public final long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Changes the auto-hide delay. If the bars are showing, the pending hide is replaced right
+	 * away and the new countdown starts from this call. Meant to be called on the UI thread.
+	 */
+	public final void setHideDelay(long hideDelay) {
+		this.hideDelay = hideDelay;
+		if (MediaControllerLX.isShowing(controller)) {
+			scheduleHide();
+		}
+	}
+
+	private void scheduleHide() {
+		MediaControllerLX.getHandler(controller).removeMessages(2);
+		if (hideDelay > 0) {
+			MediaControllerLX.getHandler(controller).sendEmptyMessageDelayed(2, hideDelay);
+		}
 	}
 	
 	@Override
@@ -68,13 +102,13 @@
 				
 				controller.updatePausePlay();
 				
-				// Any pending hide is dropped before it is re-armed below, so each show restarts
-				// the full 4000 ms countdown instead of letting an earlier hide fire early.
-				MediaControllerLX.getHandler(controller).removeMessages(2);
 				MediaControllerLX.getHandler(controller).sendEmptyMessage(5);
 				MediaControllerLX.getHandler(controller).sendEmptyMessage(3);
 				MediaControllerLX.getHandler(controller).sendEmptyMessage(4);
-				MediaControllerLX.getHandler(controller).sendEmptyMessageDelayed(2, 4000L);
+				// Any pending hide is dropped before it is re-armed, so each show restarts the
+				// full configured countdown instead of letting an earlier hide fire early. With
+				// auto-hide disabled the pending hide is only dropped.
+				scheduleHide();
 				
 				MediaControllerLX.getGestureOverlay(controller).setVisibility(View.VISIBLE);
 			}
